The consumption list only ever shows the first 20 records of the selected month. A member with a busier month has no way to reach the rest, because scrolling to the bottom does nothing, so the list looks complete when it is not. Scrolling down should bring in the following records until the month is exhausted, and the list should then stop asking. If a further load fails, scrolling again should retry it without skipping any records. Choosing another site or month should start over from the first records, with the list back at the top.

The screen is already half built for paging. A request carries `pageNum` and `PAGE_SIZE`, and `showData` replaces the rows for page 1 and appends them for any other page. Two things keep the second half from ever running: `initView` turns load more off with `setLoadMoreEnabled(false)`, and `onLoadMore` calls `loadData(false)` without moving `pageNum`. Turning the switch on alone would be worse than today, because reaching the bottom would ask for page 1 again and replace the rows with themselves.

Take a month with 45 records and a page size of 20. Under the present lines page 1 arrives, `consumptions` holds 20 rows, and the other 25 are unreachable. Under the new lines the first scroll to the bottom asks for page 2 and the list grows to 40. The next asks for page 3, which brings 5 records, so the list holds 45 and `setNoMore` receives true because 5 is below 20.

The obvious way to advance is `pageNum++` in `onLoadMore`, but that counts requests rather than results. If page 2 fails, the next scroll would ask for page 3 and 20 records would silently go missing. Undoing the increment in the failure callback is possible, but that callback probably also hears about a failed site request, so it would need to know which request it is undoing. I prefer a second number, `loadedPage`, which moves only when records have actually gone into the list. `onLoadMore` then asks for `loadedPage + 1`, and a failed or null response needs no repair: the next attempt names the same page.

Changing the site or month needs care as well. `SiteSelectListener` and `CardsUseListCallback` both call `activity.loadData(true)`. While the page never advanced, it did not matter whether they reset `pageNum`; once it can be 3, it does. I make `loadData` itself set `pageNum` to 1 whenever `loading` is true, so a load with the blocking dialog always means a fresh list. The signature stays the same, and a caller that already sets page 1 sees no difference. The comment on `loadData` says true is used only for the first load, which those two callers already contradict, so I correct it too.

There is a subtler case. Suppose three pages are loaded, the member picks another site, and that page 1 request fails. The old rows are probably still on screen, while `siteId` probably already names the new site. With `loadedPage` still at 3, a scroll would ask for page 4 of the new site and append it to rows of the old one. So `loadData` sets `loadedPage` to 0 whenever it is about to request page 1. The next load more then computes page 1 again and `showData` replaces the rows instead of mixing them. This keys on `pageNum == 1` rather than on `loading`, so a pull to refresh, which passes false, is covered as long as it resets the page, as it probably does.

For the end of the list I compare the size of the page with `PAGE_SIZE`, the same number the request asks for. A month with 5 records is marked finished at once and needs no second request. A month with exactly 40 gets one extra request, page 3 comes back empty, and the branch for empty results already marks the list as finished. Passing the comparison straight to `setNoMore` also clears the mark: after a short month, a full first page of another month passes false and paging works again. This assumes the server honours the requested size; if it caps pages lower, the list would end early, so that has to be checked.

Position matters once the list can be long. A member who is 50 rows down and picks another month would otherwise land near the end of the new first page, which could immediately trigger another load. After a page 1 result I therefore scroll to position 0. Appended pages leave the position alone, so reading continues where it was.

Two limits remain. `showData` judges a response by the current `pageNum`, because nothing it reads from the response tells it which page was asked for. A late page 2 answer that arrives after a switch to another month would be treated as page 1, and if it arrives last it stays. Switching filters quickly probably has the same weakness already, and fixing it means tagging requests in the presenter, beyond this screen. The totals are also rewritten from every response, so it is worth confirming that later pages carry the figures for the whole month.

A test should feed `showData` a full page, call `onLoadMore`, and check that page 2 is requested and its rows are appended. It should then fail a page and check that the next `onLoadMore` names the same page, and that `loadData(true)` after several pages requests page 1. A failed first page after a site change deserves its own case, since the following load more must ask for page 1. Sizes of 5, 20 and 0 pin down the end mark.

The member will notice that the bottom of the list now reacts to scrolling, and probably that the list's own footer appears there, including on short months. Months of up to 20 records otherwise show the same rows as before.

@@ -91,9 +91,15 @@
     private CardUseListPresenter presenter;
     private SignInfo signInfo;
     /**
-     * Page 1 makes showData replace the list; any other page makes it append.
+     * Page of the latest request. Page 1 makes showData replace the list; any other page makes it
+     * append.
      */
     int pageNum = 1;
+    /**
+     * Last page whose records are in the list, or 0 while page 1 has not arrived. Unlike pageNum
+     * it does not move when a request fails, so the next load more asks for the same page again.
+     */
+    private int loadedPage = 0;
     /**
      * -1 matches the id of the "all" entry that loadDataOKWithCode puts first in siteItems, so the
      * default matches that entry.
@@ -123,10 +129,20 @@
     }
 
     /**
-     * loading is true only for the first load, which shows a blocking dialog. Refresh passes false
-     * because the list shows its own indicator.
+     * loading is true for the first load and after a change of site or month. Such a load shows a
+     * blocking dialog and always starts again at page 1. Refresh and load more pass false because
+     * the list shows its own indicator.
      */
     final void loadData(boolean loading) {
+
+        if (loading) {
+            pageNum = 1;
+        }
+        if (pageNum == 1) {
+            // The rows on screen may belong to another site or month. If this request fails, the
+            // next load more must ask for page 1 again instead of appending to them.
+            loadedPage = 0;
+        }
 
         if (signInfo != null) {
             if (loading) {
@@ -145,7 +161,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcyView.setLayoutManager(linearLayoutManager);
         rcyView.setRefreshEnabled(true);//刷新
-        rcyView.setLoadMoreEnabled(false);//不能加载
+        rcyView.setLoadMoreEnabled(true);//加载更多
         rcyView.setLoadingListener(this);
         rcyView.setRefreshProgressStyle(23);
         rcyView.setLoadingMoreProgressStyle(17);
@@ -189,9 +205,10 @@
                 cce.printStackTrace();
             }
 
-            // For example, page 1 with 5 records replaces the list with those 5. Page 2 with 0
-            // records marks the list as having no more data. Page 1 with 0 records shows the empty
-            // layout and hides the list.
+            // For example, page 1 with 5 records replaces the list with those 5 and marks it as
+            // having no more data, since the page is not full. Page 2 with 20 records is appended
+            // and leaves load more available. Page 2 with 0 records marks the list as having no
+            // more data. Page 1 with 0 records shows the empty layout and hides the list.
             if (list != null && list.size() > 0) {
                 rcyView.setVisibility(View.VISIBLE);
                 if (pageNum == 1) {
@@ -201,6 +218,13 @@
                     consumptions.addAll(list); //追加数据
                 }
                 adapter.notifyDataSetChanged();
+                loadedPage = pageNum;
+                if (pageNum == 1) {
+                    // A replaced list starts at the top, even if the old one was scrolled down.
+                    rcyView.scrollToPosition(0);
+                }
+                // A full page also clears the mark left by an earlier, shorter list.
+                rcyView.setNoMore(list.size() < PAGE_SIZE);
             } else {
                 if (pageNum == 1) {
                     rlEmpty.setVisibility(View.VISIBLE);
@@ -278,6 +302,9 @@
 
     @Override
     public void onLoadMore() {
+        // Counted from the last page that arrived, so a failed page is requested again and not
+        // skipped.
+        pageNum = loadedPage + 1;
         loadData(false);
     }
 
